The products table for stall check tasks stores a taskId with every row, but the product count and the category options always cover every stored row. As soon as products of two tasks are stored, a screen working on one task gets a count that is too high and categories that belong to the other task. Callers should be able to ask for the count and the category options of a single task, including the uncategorised entry. Existing Kotlin and Java calls that name no task must keep compiling and keep their whole-table results.

countProducts joins the stored rows, aliased pas, with product on the uid, and its condition looks only at product columns: enable, noStock and, when the POS feature is on for the selling mode, iscaseproduct. The comment inside it says so outright: no task filter is applied. listCategoryOptions has the same gap in two places, because both its main query and its check for products with categoryUid 0 select from the bare subquery SELECT productUid FROM the table. The rows do carry a taskId, since saveTaskProducts takes one, but neither method lets a caller use it.

Take product 9101 stored under task 91 and product 9201 stored under task 92, both enabled, in stock and not case products. Under the present lines countProducts() gives 2, and a caller interested in task 92 has no way to get 1. Under the new lines countProducts(92) adds AND pas.taskId=92 to the condition and gives 1, while countProducts() still gives 2. If the two products sit in different categories, listCategoryOptions() returns both categories today, and listCategoryOptions(92) will return only the category of 9201.

I make taskId an optional nullable parameter on the two existing methods instead of writing separate per-task methods. A second pair would repeat the enable, noStock and iscaseproduct conditions, and the two versions could drift apart. Null is the right marker for the whole table, because any Long could in principle be a task id, whereas null cannot be confused with one. When taskId is null, the added SQL fragment is empty and the subquery has the same text as now, so the old results stand.

The Java side needs some care. CategoryCountCache calls listCategoryOptions() with no argument from Java, and a Kotlin default value alone does not produce a no-argument method there. That call would stop compiling, so both methods get @JvmOverloads. StockTakingPlanHelper calls countProducts() from Kotlin and would work either way, but a Java test also calls it without an argument and expects 1 after saving one item under task 91. Because the parameter is a nullable Long, a Java caller that wants one task has to pass 91L, not a plain int.

In listCategoryOptions the uncategorised entry is the easy part to miss. If only the main query were narrowed, the second query would still find a product with categoryUid 0 from another task and append the null category to the wrong list. I therefore build the subquery once, in a small private function, and interpolate the same string into both queries. countProducts keeps its join and adds the condition through the pas alias, which leaves no doubt about which table the column belongs to.

A task with no stored rows needs no special handling. The count is 0, the main query returns no categories, and the check for categoryUid 0 also counts 0, so the list comes back empty. I put the id directly into the SQL text; it is a Long, so it can only ever produce digits and perhaps a minus sign, and these queries already go out with null as their arguments.

One limit belongs in the comment on countProducts: a productUid is stored only once in the table. If two tasks share a product, it can belong to only one of them, and the other task's count will not include it. Which task keeps the row depends on how the insert treats the conflict; probably the first one does, but that still has to be checked. Changing the key would affect saved data, so I document the limit and leave the key alone.

A test should store one product under each of two tasks and compare the count for each task with the count for no task. It should do the same for the category options, with one of the products at categoryUid 0, so that the null category appears only for the task that owns that product. A third task id without rows should give 0 and an empty list. The existing call without an argument should stay in the Java test as it is, because it also proves that the overload is there.

@@ -4,7 +4,8 @@
  * transaction. findByProductUid rebuilds a DetailItem from a stored row. Both therefore depend on
  * the column order declared in createTable. countProducts and listCategoryOptions join the stored
  * product uids with the product table and apply one filter: enabled, not noStock, and not
- * iscaseproduct when the POS feature for the selling mode is on.
+ * iscaseproduct when the POS feature for the selling mode is on. Both accept an optional taskId
+ * that narrows the stored uids to one task. Without it they cover the whole table.
  */
 package app.db.stall
 
@@ -59,12 +60,17 @@
 
     /**
      * 计算关联商品的总数量
-     */
-    fun countProducts(): Long {
-        // No task filter is applied: every stored row whose product passes the filter is counted.
+     *
+     * With a taskId only the rows stored under that task are counted. A productUid is stored only
+     * once in the whole table, so a product held by another task is not counted for this one.
+     */
+    @JvmOverloads
+    fun countProducts(taskId: Long? = null): Long {
+        // Without a taskId every stored row whose product passes the filter is counted.
         val filterWeigh = SellingManager.isPosFeatureEnabled(SessionState.sellingManager.mode)
         val yunSql = if (filterWeigh) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""
-        val sql = " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) $yunSql"
+        val taskSql = if (taskId != null) " AND pas.taskId=$taskId" else ""
+        val sql = " product.enable=1 AND (product.noStock IS NULL OR product.noStock=0) $yunSql$taskSql"
         return DatabaseHelper.count(
                 "$tableName pas INNER JOIN product ON product.uid=pas.productUid",
                 sql,
@@ -74,17 +80,22 @@
 
     /**
      * 获取关联商品可选分类
-     */
-    fun listCategoryOptions(): List<SdkCategoryOption> {
-        // Runs the same category query as the per-area version, but over all stored product uids.
+     *
+     * With a taskId only the products stored under that task contribute categories. This includes
+     * the null category.
+     */
+    @JvmOverloads
+    fun listCategoryOptions(taskId: Long? = null): List<SdkCategoryOption> {
+        // Runs the same category query as the per-area version, but over the stored product uids.
         // Categories without a categoryOption row sort last through the 9999999 fallback. One null
-        // category is appended when any stored product has categoryUid 0.
+        // category is appended when any of the selected products has categoryUid 0.
+        val uidSql = storedUidSql(taskId)
         val filterWeigh = SellingManager.isPosFeatureEnabled(SessionState.sellingManager.mode)
         val yunSql = if (filterWeigh) " AND (product.iscaseproduct IS NULL OR product.iscaseproduct=0) " else ""
         val nullConditions ="(product.noStock IS NULL OR product.noStock=0)"
         val sql = """SELECT ctg.* FROM category ctg INNER JOIN product ON ctg.uid=product.categoryUid
              LEFT JOIN categoryOption ctgOpt ON ctgOpt.sdkCategoryUid=ctg.uid 
-             WHERE product.uid IN (SELECT productUid FROM $tableName) 
+             WHERE product.uid IN ($uidSql)
                 AND  product.enable=1 AND $nullConditions $yunSql
              GROUP BY ctg.uid ORDER BY IFNULL(ctgOpt.categoryOrder, 9999999)
         """.trimIndent()
@@ -94,7 +105,7 @@
             result.add(CategoryDao.toCategoryOption(ctg))
         }
         val sd = """
-                product.uid IN (SELECT productUid FROM $tableName) 
+                product.uid IN ($uidSql)
                     AND product.categoryUid=0 AND  product.enable=1 AND $nullConditions $yunSql
                     LIMIT 1
             """.trimIndent()
@@ -104,6 +115,16 @@
         }
         return result
     }
+
+    /**
+     * Builds the subquery that selects the stored product uids, narrowed to one task when taskId
+     * is given.
+     */
+    private fun storedUidSql(taskId: Long?): String {
+        val sql = "SELECT productUid FROM $tableName"
+        return if (taskId != null) "$sql WHERE taskId=$taskId" else sql
+    }
+
     /**
      * Returns the stored stock parsed with TextUtil.parseDecimal. Returns null when no row matches
      * or the column is NULL.
